On the podcast overview, every stored list is always shown in full, so anyone with several long lists has to scroll past all of them to reach the latest episodes. The episodes then begin straight after the last list's podcasts, with no title to say that something new starts.

Let users fold a list away and open it again by tapping its title, and give the latest episodes a title that works the same way. A folded group should show how many entries it holds. Everything starts open, and folding should survive a screen rotation.

The overview is one `LazyColumn`. For each section it emits a title item and then the section's podcasts, and after the last section it emits the episodes. The title is a bare `Text` with padding, so it reacts to nothing. The episodes go in through `items(episodes, ...)` with nothing in front of them. The page therefore has two related gaps: no way to shorten it, and no boundary where the podcasts end and the episodes begin.

Both gaps concern the title rows, so I treat them together. If sections can fold but the episodes have no title, folding the last section leaves the episode rows directly under a section title that is supposed to be closed, and they look like that section's contents. Giving the episodes their own title removes that confusion, and once the title exists it should behave like the others. One small private composable, `GroupTitle`, draws both kinds, so they cannot drift apart in padding or behaviour.

The state I need is which groups are folded. I keep the folded ones rather than the open ones, because the sections come from a flow that starts empty and can gain entries later. With an empty set as the starting value, a section that arrives after the first composition is open without any extra step. A set of open groups would need filling whenever the section list changes, and it would have to tell a new section from one the user has closed. A key left behind by a section that has since gone matches nothing and does no harm.

This is view state, so it stays in the composable and does not go into `PodcastViewModel`. Plain `remember` would lose it when the activity is recreated, and every group would spring open on rotation. `rememberSaveable` covers that, and a set of strings is something Android can store in the saved instance state. I do not write it to permanent storage: remembering folds across a fresh start of the app is a separate decision, and it would involve the stored lists themselves.

For the identity of a group I reuse the key its title item already has, `"section-" + section.id`. It has to be unique in the list anyway, so it is a sound handle for the set, and two sections with the same title still fold independently. The episode title needs a key of its own, and `"episodes"` is safe: it lacks the `"section-"` prefix, it contains no slash as the podcast keys do, and it differs from `"episode-"` plus an id at the eighth character. The existing keys keep their values.

To hide the rows I return early from the `forEach` lambda when a section is folded, and from the `LazyColumn` lambda when the episodes are. The alternative is to hand `items` an empty list, which also works but puts the condition inside an argument where it is easy to miss. Animating each row to zero height would be worse, since the lazy list would still hold an item for every hidden podcast. The early return in the outer lambda does mean that anything later placed below the episodes has to come before it or be guarded separately, so a comment there says the episodes are the last group.

Take section `s1` with podcasts `p1` and `p9`, section `s2` with `p9`, and episodes `e1` and `e2`. Today the list has seven items: two titles, three podcasts and two episodes, with `episode-e1` coming straight after `s2/p9`. With everything open it has eight, the extra one being `episodes` between those two. After a tap on the first title, `folded` holds `section-s1` and six items remain: `section-s1`, `section-s2`, `s2/p9`, `episodes`, `episode-e1` and `episode-e2`. The first title then shows `2 ▸` at its right edge. A second tap removes the key and brings back all eight.

The empty cases need care. While the episode list is empty its title is left out, because a heading over nothing would look like a failure, and the flow does start out empty. A section without podcasts keeps its title as today, and folding it merely shows a count of 0. If the episodes are folded and the flow later delivers new ones, they stay folded and the count follows. Folding the episodes also hides the mark on the one that is playing. I accept that, since the user asked for those rows to be out of the way.

The title row has to be usable without seeing the arrow. The whole row is clickable, so the target spans the full width, and `onClickLabel` tells a screen reader whether a tap collapses or expands the group. The arrow is a plain text glyph, because an icon would probably mean an extra dependency for one small sign. The title takes the remaining width through `weight(1f)`, so a long one wraps instead of pushing the count off the edge. The section titles keep their `titleLarge` style and their padding.

A Compose UI test should pin down four things. Tapping the title of `s1` removes `p1` while the `p9` row under `s2` remains, and a second tap restores it. The episode title is absent for an empty episode list and present for a filled one. Folding the episodes leaves the sections untouched. Finally, a state restoration test should show that a folded group is still folded after recreation, since swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Renders the overview page as one lazy list fed by three state flows: the stored podcast
  * sections, the latest episodes and the player's state. Sections come first, each as a title row
- * followed by its podcasts, and the episodes follow after all sections. Any emission from one of
- * the flows recomposes the list.
+ * followed by its podcasts, and the episodes follow after all sections under a title row of their
+ * own. A tap on a title row folds its group away or opens it again. Any emission from one of the
+ * flows recomposes the list.
  */
 package de.dorvonor.oneplatform.features.podcasts.ui.main
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
@@ -26,7 +32,8 @@
 /**
  * The podcast tab's overview page, in place of the compiled-form pager (PagerLambda's page 0):
  * each stored podcast list under its title with its podcasts (a tap opens the podcast through
- * [onPodcastClick]), then the latest episodes, the one the player holds marked as playing.
+ * [onPodcastClick]), then the latest episodes under their own title, the one the player holds
+ * marked as playing. A tap on a title folds its group or opens it again.
  */
 @Composable
 fun PodcastMainPager(
@@ -41,16 +48,20 @@
     val episodes by episodeViewModel.stateFlow.collectAsState()
     // May be null; then no episode counts as playing.
     val player by playerViewModel.stateFlow.collectAsState()
+    // Title keys of the folded groups. Groups start open, so a section that arrives later is open
+    // too; saveable, so a rotation does not open them all again.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggle: (String) -> Unit = { key -> folded = if (key in folded) folded - key else folded + key }
     LazyColumn(Modifier.fillMaxSize()) {
-        // Sections appear in list order, each adding one title item and one item per podcast.
+        // Sections appear in list order, each adding one title item and, unless it is folded, one
+        // item per podcast.
         sections.forEach { section ->
-            item(key = "section-" + section.id) {
-                Text(
-                    section.title,
-                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.titleLarge,
-                )
+            val sectionKey = "section-" + section.id
+            val expanded = sectionKey !in folded
+            item(key = sectionKey) {
+                GroupTitle(section.title, section.items.size, expanded) { toggle(sectionKey) }
             }
+            if (!expanded) return@forEach
             // Keys must be unique within the LazyColumn, and the same podcast can sit in several
             // sections, so the section id is prefixed: podcast "p9" in sections "s1" and "s2"
             // gives "s1/p9" and "s2/p9". The "section-" and "episode-" prefixes keep the other
@@ -71,6 +82,16 @@
                 }
             }
         }
+        // No title while there are no episodes. They are the last group, so folding them ends the
+        // list here.
+        val episodesKey = "episodes"
+        val episodesExpanded = episodesKey !in folded
+        if (episodes.isNotEmpty()) {
+            item(key = episodesKey) {
+                GroupTitle("Latest episodes", episodes.size, episodesExpanded) { toggle(episodesKey) }
+            }
+        }
+        if (!episodesExpanded) return@LazyColumn
         // Episode keys stay unique because EpisodeViewModel drops duplicates by episode id; the
         // order is newest first.
         items(episodes, key = { "episode-" + it.episode.episodeId }) { latest ->
@@ -93,3 +114,18 @@
         }
     }
 }
+
+/** The title row of one group; a folded group also shows its number of entries, [count]. */
+@Composable
+private fun GroupTitle(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+        Text(if (expanded) "▾" else "$count ▸", style = MaterialTheme.typography.titleMedium)
+    }
+}
